If the user asks for an SMS code and then corrects the phone number, the submit button still accepts the new number together with a code that went to the old one, and the code button stays locked until the countdown ends. Submitting should tell the user that the number has changed and let them request a code again at once. Submitting when no code has been sent on this screen must work as before.

The phone field and the SMS code belong together, but the screen does not treat them that way. When a code request succeeds, the handler only starts the countdown and forgets which number the code went to. On submit, the phone is checked for being empty and for its format, and the next check is whether the code is empty. A number edited in between passes as long as it is well formed. The server probably refuses such a pair, but only after the user has filled in everything. Until then the countdown also keeps the button unusable, which hurts most when the first number was a typo.

I want to remember the number of the last successful code request and compare it on submit. It has to be the number captured when the button was tapped, because the field may change while the request is under way; so the local `phone` becomes final and is stored in `codePhone` beside `timer.start()`. Storing it before sending would be simpler, but a failed request would then replace the number that really received a code. Listening for text changes would free the button sooner, yet it adds a listener for something one comparison on submit can settle.

The comparison belongs after the format check and before the empty-code check. Someone who has just fixed a typo has no code to enter, so hearing that the code is empty would not help while the button is still locked. In this branch I show a toast, cancel the timer, call its `onFinish()` directly and focus the phone field. The end of the countdown is presumably what makes the button usable again, so reusing it avoids a second copy of that reset; I should check that it does nothing else.

Take a code sent to 13800000001, after which the field is changed to 13800000002, assuming both pass the format check. Today, with the code left empty, the user gets the `code_error_null` message and the countdown runs on; with the old code typed in, the checks move on to the password. With the comparison, both cases give "手机号已更改，请重新获取验证码" and the countdown stops. If the user restores 13800000001, the values match and the code check follows as it does today.

`codePhone` starts as null, and I let null through, since a user may reopen the screen with a code that arrived earlier. One case becomes stricter: after codes for one number and then another, going back to the first requires a new code, because only the latest number is kept. A test should pin down the matching, changed and null cases, a request whose flag check returns null leaving the stored number alone, and the field being edited while a request is pending. Both click methods keep their signatures, so the view binding that calls them is unaffected.

@@ -81,11 +81,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The phone number of the last successful code request, or null while no code has been sent
+     * from this screen. A code is only good for the number it was sent to.
+     */
+    private String codePhone;
+
     @OnClick(R.id.tv_get_code)
     public void tvGetGodeOnClick(View view) {
         // Validation order: network, then empty phone, then phone format. A failure shows one
         // toast and sends nothing.
-        String phone = etPiadPhone.getText().toString().trim();
+        final String phone = etPiadPhone.getText().toString().trim();
         if (!PhoneUtils.isNetworkConnected(this)) {
             PhoneUtils.ShowToastMessage(this, "网络连接错误!");
         } else if (TextUtils.isEmpty(phone)) {
@@ -104,6 +110,8 @@
                     // Only a non-null flag result starts the countdown; otherwise the button stays
                     // usable at once.
                     if (PhoneUtils.checkResponseFlag(SetPaidPasswordActivity.this, result) != null) {
+                        // The number as it was requested; the field may have changed since.
+                        codePhone = phone;
                         timer.start();
                     }
                 }
@@ -147,6 +155,13 @@
             etPiadPhone.requestFocus();
         } else if (!PhoneUtils.isMobileNO(phone)) {
             PhoneUtils.ShowToastMessage(this, getString(R.string.phone_error));
+            etPiadPhone.requestFocus();
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The last code went to another number. This comes before the empty-code check because
+            // the user needs a new code first, so the countdown is ended early to free the button.
+            PhoneUtils.ShowToastMessage(this, "手机号已更改，请重新获取验证码");
+            timer.cancel();
+            timer.onFinish();
             etPiadPhone.requestFocus();
         } else if (TextUtils.isEmpty(code)) {
             PhoneUtils.ShowToastMessage(this, getString(R.string.code_error_null));
